Two-color title badges always shade diagonally, from the top-left corner to the bottom-right corner. On the short, narrow badges used in news titles the box is often nearly as tall as it is wide, so the blend reads as mostly top-to-bottom rather than as the left-to-right sweep many tag designs call for. Callers should be able to ask for a purely horizontal gradient, while existing badges keep drawing exactly as they do now.

When the span is built with exactly two background colors, the constructor parses them into gradientColors and sets useGradient. In draw, the LinearGradient always starts at (rect.left, rect.top) and ends at (rect.right, rect.bottom), so its axis follows the box diagonal. The box is only the measured text plus 3dp of padding on each side, while its height is textSize plus 4dp above and below. For a one- or two-character tag, width and height end up close, so the diagonal points at roughly 45 degrees or steeper. Take a box from x 0 to 30 and from y 10 to 50: the gradient vector is (30, 40), which is more vertical than horizontal. No caller can change this today.

I want an opt-in horizontal direction. The gradient construction already takes explicit endpoints, so the smallest honest change is to choose the end y coordinate. With a horizontal flag set, the end point becomes (rect.right, rect.top). In the same 0..30 by 10..50 box the vector becomes (30, 0), and the colors change only from left to right. I considered reordering the colors or turning the gradient into a vertical one, but neither gives a left-to-right blend. Adding more stops would not fix the direction either.

Callers today use the two-argument constructor with a text color and a color list, and tests look up the span by class. That signature has to stay and keep the diagonal default. I add a three-argument constructor that takes a boolean, move the existing body into it, and have the two-argument form delegate with false. That way every current badge passes the same endpoints to LinearGradient as before. The existing doc comment on the two-argument constructor about one color, two colors and other counts remains true through the delegation. The new constructor gets its own short comment saying the flag only affects two-color backgrounds. The flag is stored in a new horizontalGradient field beside textSize.

For edge cases, a solid fill ignores the flag completely because the else branch just sets the color. A null list or a count other than one or two still leaves a transparent fill whatever the flag says. The offset that centers the box vertically is applied to rect before the gradient is built, so using rect.top as the end y keeps the horizontal gradient aligned with the shifted box. The start and end y are equal, which LinearGradient accepts because the x coordinates differ whenever the box has any width. Even an empty span has 3dp of padding on each side, so its width is positive.

For tests, I would check that the two-argument constructor still produces a span that draws the diagonal gradient, and that passing true with two colors gives a shader whose endpoints share the top y. I would also check that passing true with a single color still draws the solid color unchanged.

@@ -40,12 +40,24 @@
 
     private float textSize;
 
+    private boolean horizontalGradient = false;
+
     /**
      * Exactly one color gives a solid fill, exactly two give a gradient; a null list or any other
      * count leaves solidColor at 0, a fully transparent fill. An empty text color leaves the text
      * color 0 too, and a string Color.parseColor can't read throws.
      */
     public RoundedBackgroundSpan(String textColor, List<String> backgroundColors) {
+        this(textColor, backgroundColors, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when horizontalGradient is true a two-color background
+     * runs from the left edge to the right edge instead of diagonally from the top-left corner
+     * to the bottom-right corner. It has no effect on a solid fill.
+     */
+    public RoundedBackgroundSpan(String textColor, List<String> backgroundColors, boolean horizontalGradient) {
+        this.horizontalGradient = horizontalGradient;
         if (backgroundColors != null && backgroundColors.size() == 1) {
             solidColor = Color.parseColor(backgroundColors.get(0));
         } else if (backgroundColors != null && backgroundColors.size() == 2) {
@@ -97,9 +109,12 @@
 
 
         if (useGradient) {
+            // A horizontal gradient keeps both ends on the top edge, so the colors change only
+            // from left to right; otherwise it runs diagonally across the box.
+            float gradientEndY = horizontalGradient ? rect.top : rect.bottom;
             LinearGradient bg = new LinearGradient(rect.left,
                     rect.top, rect.right,
-                    rect.bottom, gradientColors,
+                    gradientEndY, gradientColors,
                     null,
                     Shader.TileMode.CLAMP);
 
